The contact list can say where each letter's section starts, but it cannot say which letter a given row belongs to. A screen that wants to highlight the current letter in its side index while the user scrolls has to work that out itself from the start offsets. Let the list answer this for any row position, giving nothing for rows outside a lettered section.

In the present code the index works in one direction only. While the list is being built, each group whose id is a single character gets an entry from its id to its start offset, and getIndexes hands that map out. This suits tapping a letter and jumping to its section. The opposite question, which letter the row at a position falls under, has no answer here, and a scrolling list with a letter bar needs exactly that.

A caller could try to derive it from the map by taking the largest start that does not exceed the position, but that is wrong in some cases. Groups without a single-character id get no entry, although the offsets still count them, so the map does not show where a lettered section ends if such a group follows it. The map is also a HashMap, so the caller would have to scan all the entries. Only the groups themselves carry the sizes, so the lookup belongs in this class. I walk the groups, keep a running start and end, and answer from the group whose range holds the position.

Take counts 2, 3 and 4, with "A" as the second group's id, "B" as the third's, and a first group that has no id. Today getIndexes yields A at 2 and B at 5, and nothing more. With the new lookup, position 4 gives "A", position 5 gives "B", and position 1 gives null because its group is not indexed. If a fourth group with a longer id and one row follows, position 9 gives null, whereas the largest-start guess would wrongly say "B".

Both directions must agree on what counts as an indexed group. If the lookup repeated the id test, the two copies could drift apart, and a row could then report a letter that the map does not contain. I therefore move the test into one small private helper that both the index building and the lookup use. The condition stays the same, a non-null id of length one, so the contents of the map do not change. Empty groups need no special handling: their range has no positions, so an empty "A" that shares its start with "B" never claims B's first row. Negative positions and positions at or past the total also give null.

The lookup reads the built groups, so it is only meaningful after build(), and its comment should say so. ContactDataAdapter creates this class and passes it on; if it keeps the result under the abstract type, the screen code will probably need the method declared there too, which can wait until something uses it. A test should pin the first and last row of a lettered group, a row in an unlettered group placed after a lettered one, an empty lettered group, and both out-of-range sides.

@@ -46,7 +46,7 @@
         int idx = 0;
         for (Group gr : groups) {
             // 只索引单字符的组
-            if (gr.id != null && gr.id.length() == 1) {
+            if (isIndexed(gr)) {
                 indexes.put(gr.id, idx);
             }
             // Offsets count every group, indexed or not. With group counts 2, 3 and 4, where the
@@ -61,6 +61,32 @@
     @Override
     public Map<String, Integer> getIndexes() {
         return indexes;
+    }
+
+    /**
+     * 根据位置反查所属的索引字符，与 getIndexes 方向相反。须在 build() 之后调用
+     *
+     * @param position 列表中的位置，组头也算在组内
+     * @return 所在组的索引字符；所在组未被索引或位置越界时返回 null
+     */
+    public String getIndexAt(int position) {
+        int start = 0;
+        for (Group group : groups) {
+            int end = start + group.getCount();
+            // 空组的区间为空，不会命中
+            if (position >= start && position < end) {
+                return isIndexed(group) ? group.id : null;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为可索引的组，即组 id 为单字符
+     */
+    private static boolean isIndexed(Group group) {
+        return group.id != null && group.id.length() == 1;
     }
 
     @Override
